The text listener reports a change only after the field has been quiet for the whole delay. Someone who keeps typing without a long enough pause therefore gets no callback until they stop, so a live search or form check looks frozen in the meantime. Let whoever creates the listener optionally pass, as a millisecond value between the delay and the callback, the longest time a change may go unreported. Zero or negative means no limit, and a limit shorter than the delay counts as the delay. Listeners created the present way must keep their timing.

The listener is a plain trailing debounce. Each edit that changes more than spaces removes the pending textChangeRunnable and posts it again with postDelayed and the full mDelayedTime. The due time therefore depends only on the latest edit. Nothing remembers when the first unreported edit happened, so a run of edits spaced closer together than the delay pushes the callback ahead of itself for as long as the run lasts.

With a delay of 800 and an edit every 300 ms from time 0 to time 6000, the present lines give a single callback at 6800. The edit at 0 schedules 800, the edit at 300 moves that to 1100, and so on until the last one. Six seconds of typing produce no report at all. CustomForm, CustomFormPopup and CustomSearch all create this listener with a delay of their own, and a search box is probably where such silence is most noticeable.

What is missing is an upper bound measured from the first unreported change. I keep the quiet-period rule as it is and add a second limit beside it: the callback is due at whichever comes first, mDelayedTime after the latest edit or the maximum wait after the first edit of the burst. With a maximum of 2000 in the same example, the edits at 1200, 1500 and 1800 all resolve to 2000, so the callback runs then. The edit at 2100 opens a new burst that ends at 4100, the one at 4200 opens another that ends at 6200, and the edit at 6000 is covered by that last report.

Simply shortening the delay is the obvious alternative, and callers can already do it, but it makes the listener fire in ordinary short pauses between characters and gives up the point of debouncing. Firing on the first edit as well would report a single character that is rarely useful and would still leave the long silence afterwards. A second Runnable for the deadline would work, but then two callbacks would have to cancel each other. One Runnable with a computed due time keeps a single pending callback, as now.

I compute an absolute time and use postAtTime instead of a relative delay. postDelayed counts from SystemClock.uptimeMillis, so reading that same clock and adding mDelayedTime gives the same due time when there is no limit. The absolute form matters once the deadline has passed while the thread was busy. Removing the callback and posting it again with a zero delay would move it to the current moment at every edit, whereas a due time fixed at the deadline keeps its early place in the queue. I also subtract the elapsed time from the maximum before adding it to the current time, so a very large maximum does not overflow.

The burst state is a flag and a start time. The first scheduled edit sets both, and the Runnable clears the flag before it calls onEditTextChange. That order matters: if the callback itself writes to the EditText, the resulting edit must open a fresh burst and not inherit a deadline that has already expired. Clearing afterwards would also wipe out the burst that such a nested edit had just opened. Edits of spaces alone schedule nothing, as the class comment says, so they neither open a burst nor move the deadline.

Odd values need a defined meaning. Zero or less means no limit, which is also what the existing three-argument constructor passes on, so the present callers keep compiling and keep the pure quiet-period behaviour. A positive maximum below the delay is raised to the delay, because otherwise a single character followed by silence would be reported sooner than the delay the owner asked for. The comparison has to use mDelayedTime after its fallback, so a delay of 0 with a maximum of 500 ends up as 800 for both.

Two comments need attention. The class comment says the callback fires once the text has stayed unchanged for the delay, which is no longer the whole story when a maximum is set. The constructor comment gives the example of three characters typed 300 ms apart and one callback 800 ms after the last, which holds only without a limit or with one of at least 1400: with a maximum of 1000 the callback would come at 1000 and not at 1400. Both should say so.

Tests should drive the main looper's clock by hand. They should pin the 300 ms sequence above with a maximum of 2000, expecting callbacks at 2000, 4100 and 6200, and the same sequence without a maximum, expecting only 6800. Further cases worth having are a single edit with a maximum of 100 and a delay of 800, which must report at 800, and a callback that changes the text itself, which must lead to a new full wait and not an immediate second call.

@@ -3,10 +3,14 @@
  * cancelled and a new one is posted after the delay, so onEditTextChange fires once the text has
  * stayed unchanged that long. The callback reads the EditText's text when it runs, spaces
  * included.
+ *
+ * An optional maximum wait bounds that: the callback is then due no later than the maximum wait
+ * after the first change not yet reported, so steady typing cannot keep postponing it.
  */
 package com.peldavio.app.view.widget.view.edittext;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,25 +18,46 @@
 
 public class EditTextRealTimeChangedListener implements TextWatcher {
 
+    private static final long NO_MAX_WAIT = 0L;
+
     private final long mDelayedTime;
+    private final long mMaxWaitTime;
     private final EditTextChange mChange;
     private final Handler handler;
     private final Runnable textChangeRunnable;
     private String mBefore;
+    // True from the first scheduled change until the callback runs.
+    private boolean mWaiting;
+    // Uptime of the change that started the current wait; only meaningful while mWaiting is true.
+    private long mFirstChangeTime;
 
     public EditTextRealTimeChangedListener(EditText editText, EditTextChange change) {
         this(editText,800L,change);
     }
 
     public EditTextRealTimeChangedListener(EditText editText, long delayedTime, EditTextChange change) {
-        // Zero or negative delays fall back to 800 ms; three characters typed 300 ms apart yield
-        // one callback 800 ms after the last.
+        this(editText, delayedTime, NO_MAX_WAIT, change);
+    }
+
+    /**
+     * @param delayedTime how long the text must stay unchanged before it is reported, in ms
+     * @param maxWaitTime the longest a change may go unreported while edits keep coming, in ms;
+     *                    zero or negative means no limit, less than the delay counts as the delay
+     */
+    public EditTextRealTimeChangedListener(EditText editText, long delayedTime, long maxWaitTime, EditTextChange change) {
+        // Zero or negative delays fall back to 800 ms; without a maximum wait, three characters
+        // typed 300 ms apart yield one callback 800 ms after the last.
         mDelayedTime = delayedTime <= 0 ? 800 : delayedTime ;
+        mMaxWaitTime = maxWaitTime <= 0 ? NO_MAX_WAIT : Math.max(maxWaitTime, mDelayedTime);
         mChange = change;
         // The no-argument Handler binds to the constructing thread's Looper, so the listener must
         // be created on a thread that has one, such as the main thread.
         handler = new Handler();
-        textChangeRunnable  = () -> mChange.onEditTextChange(editText.getText().toString());
+        textChangeRunnable  = () -> {
+            // Cleared first, so a callback that edits the text starts a new wait.
+            mWaiting = false;
+            mChange.onEditTextChange(editText.getText().toString());
+        };
     }
 
     @Override
@@ -61,7 +86,24 @@
         }
 
         handler.removeCallbacks(textChangeRunnable);
-        handler.postDelayed(textChangeRunnable, mDelayedTime);
+        handler.postAtTime(textChangeRunnable, getNotifyTime());
+    }
+
+    /**
+     * Returns the uptime at which the callback is due after a change made now. It may lie in the
+     * past when the maximum wait has already run out, which keeps the callback early in the queue.
+     */
+    private long getNotifyTime() {
+        long now = SystemClock.uptimeMillis();
+        if(!mWaiting){
+            mWaiting = true;
+            mFirstChangeTime = now;
+        }
+        if(mMaxWaitTime == NO_MAX_WAIT){
+            return now + mDelayedTime;
+        }
+        long remainingWait = mMaxWaitTime - (now - mFirstChangeTime);
+        return now + Math.min(mDelayedTime, remainingWait);
     }
 
     /**
